Adding a node template reports only the first thing wrong with it. A template with an empty name, a malformed number and an unknown app is refused three times in a row, and each refusal mentions one problem. Whoever prepares the template has to fix and resubmit repeatedly.

A refused template should fail once, with a message listing every problem found, one per line, in the order the checks run today and with at most one problem per property. A template with a single problem must get exactly today's text. Nothing may be inserted unless all checks pass.

The command validates a template in a chain of checks, and every check throws a KDBizException as soon as it fails. First come the four required fields, stencilType, name, number and appId. Then come the app lookup, the number's format, the clash with the reserved types, the lookup of stencilType as a stored template number, and finally the uniqueness of the number. The first failure ends the call, so everything after it stays unknown to the caller.

That is tolerable for one slip, but these fields are mostly independent. Whether the app exists has nothing to do with whether the name is filled in, and whether stencilType names a stored template has nothing to do with the number's format. The command could say all of this in one answer, and today it hides it behind whichever check happens to stand first.

Take a template with a stored stencilType, an empty name, number "1ab" and an appId that no app has. Under the present lines the caller gets "参数属性 name 不能为空。" and nothing else. After filling in the name, the next attempt fails with "应用不存在，请检查参数appId。", and the one after that with the message about the number's format, since "1ab" does not start with a letter. With the new lines the first attempt returns all three messages on three lines, in that same order.

The approach is to keep a local list of problems, let each check add its message to it, and throw once at the end if the list is not empty. I keep the list local to execute and pass it to the small check methods. It belongs to one run, and a field would carry problems from one execution into the next if the same command object were ever run twice.

Another way would be to group the checks strictly by property, finishing everything about the number before turning to stencilType. It reads a little tidier, but it changes the order. Today a template whose stencilType is unknown and whose number is already taken is told about stencilType first. By keeping the present sequence, the first line of the new message is always the very text the caller gets today, which makes the change easy to reason about. The price is that the number is handled in two steps, with the stencilType lookup between them.

Carrying on after a failure only makes sense where the later check still means something. An empty number would also fail the format pattern, and that message opens by saying the number may not be empty, so the caller would read the same complaint twice. An empty appId or stencilType would cause a lookup for a value that nobody supplied. So the check for required fields returns whether the property was given, and the later checks for that property run only when it was.

The same thinking applies inside the number checks. If the format is wrong, I do not also test it against types, and if either of those fails I do not look the number up among the stored templates. This matches what the present chain does for a single property, and it gives the rule that each property contributes at most one line. The name has only the required check, so its return value is not needed.

The message texts and their resource keys stay as they are, because each one is already a complete sentence about one problem. I join them with a line break and add no heading or numbering. A heading would need a new translated text, and it would alter the message in the most common case, where only one thing is wrong. With a single entry, String.join returns that entry unchanged, so number "A" on an otherwise good template gives exactly the format message before and after. The pattern needs one more character after the first, which is why "A" fails and "Ab_1" passes.

The exception type stays KDBizException, and the null template keeps its own immediate failure, since there is nothing further to inspect on it. The repository service creates this command with a single node template and hands it to the command executor. The constructor and the Void result do not change, so that call compiles and behaves as before for any template that is accepted. Code that compares the message with a fixed text would notice a difference only when several problems come together. I consider that unlikely, but it is worth a quick check among the service's callers.

Logging needs some care. At present logInfo runs after the required-field checks and before the app lookup, so a request with an empty field is not logged, while one that fails later is. If I simply let the flow continue, incomplete requests would start to appear in the log. I therefore call logInfo only when the list is still empty at that point, which gives the same log behaviour as today, and I reword the comment there to match.

There is one cost. A template with an empty field used to be rejected before any lookup was made, and now the app, stencilType and number lookups can still run for the fields that are present. That is at most three existence queries on a path that ends in a refusal, and they are the same queries that an accepted template already makes. I think that is a fair trade for a complete answer.

The required-field helper takes the result of the emptiness test and not the value itself. WfUtils.isEmpty is then called on each getter exactly as it is now, and the helper makes no assumption that all four getters return the same type. It also leaves the property name as a plain string next to the getter it belongs to, which is easy to compare by eye.

The insert itself does not move relative to the checks. It still comes last, after the single throw, so a template with any recorded problem never reaches templateManager.insert. The filters on number are now built inside the conditions, because building one for an empty stencilType would be pointless and perhaps not even accepted.

Tests should pin down the single-problem cases first, one for each message, comparing the whole text. Then a template with all four required fields empty should give four lines, in the order stencilType, name, number, appId, and no others. The mixed example above should give its three lines in order. A malformed number should produce one line only, and an unknown stencilType together with a number already in use should list stencilType first. In each refused case the test should also check that insert is never called, and that a fully valid template is still inserted exactly once.

@@ -3,13 +3,16 @@
  * constructor gathers the built-in and extended stencil type names so that execute can reject
  * numbers that clash with them. execute checks the required fields, that the app exists, the
  * number's format, that the stencil type names a stored template and that the number is unused.
- * Only after all checks pass does it build the entity with getNodeTemplateEntity and insert it
+ * The problems it finds are collected and thrown together, at most one for each property. Only
+ * when there are none does it build the entity with getNodeTemplateEntity and insert it
  * through the context's NodeTemplateEntityManager.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +34,8 @@
 import kd.bos.workflow.engine.impl.persistence.entity.management.NodeTemplateEntityManager;
 
 /**
- * Adding node model command class.
+ * Adding node model command class. A template that cannot be added is refused with one exception
+ * that lists everything found wrong with it.
  */
 public class AddNodeTemplateCmd implements Command<Void>, Serializable {
 
@@ -52,63 +56,102 @@
         types.addAll(ModelConfigUtil.getAllExtendedStencilTypes());
     }
 
+    /**
+     * Checks the template and inserts it when nothing is wrong with it.
+     *
+     * @throws KDBizException if the template is null or any check fails. The message holds one
+     *         problem per line, in the order of the checks, so a single problem is reported by
+     *         its own text alone.
+     */
     @SuppressWarnings({"null", "deprecation"})
     @Override
     public Void execute(CommandContext commandContext) {
         if (template == null) {
             throw new KDBizException(ResManager.loadKDString("参数不能为空。", "AddNodeTemplateCmd_2", "bos-wf-engine", new Object[0]));
         } else {
-            // One message template serves the four required-field checks, which run in this order,
-            // so the first empty one among stencilType, name, number and appId is reported.
-            String tipTpl = ResManager.loadKDString("参数属性 %s 不能为空。", "AddNodeTemplateCmd_1", "bos-wf-engine", new Object[0]);
-            if (WfUtils.isEmpty(template.getStencilType())) {
-                throw new KDBizException(String.format(tipTpl, "stencilType"));
-            }
-            if (WfUtils.isEmpty((template.getName()))) {
-                throw new KDBizException(String.format(tipTpl, "name"));
-            }
-            if (WfUtils.isEmpty((template.getNumber()))) {
-                throw new KDBizException(String.format(tipTpl, "number"));
-            }
-            if (WfUtils.isEmpty((template.getAppId()))) {
-                throw new KDBizException(String.format(tipTpl, "appId"));
-            }
-
-            // Logging comes after the required-field checks but before the app lookup, so a
-            // request that a later check rejects still shows up in the log.
-            logInfo();
-            if (!QueryServiceHelper.exists("bos_devportal_bizapp", template.getAppId()))
-            {
-                throw new KDBizException(ResManager.loadKDString("应用不存在，请检查参数appId。", "AddNodeTemplateCmd_3", "bos-wf-engine", new Object[0]));
-            }
-            // The number must start with a letter and be at least two characters long, because the
-            // + needs one more character after the first: "A" and "1ab" fail, while "Ab_1" passes.
-            if (!template.getNumber().matches("^[A-Za-z][A-Za-z0-9_]+$"))
-                throw new KDBizException(ResManager.loadKDString("节点模板编码不能为空，只能包含字母、数字、下划线且必须以字母开头。", "AddNodeTemplateCmd_4", "bos-wf-engine", new Object[0]));
-            if (types.contains(template.getNumber()))
-                throw new KDBizException(ResManager.loadKDString("节点模板编码不能与系统内置编码相同。", "AddNodeTemplateCmd_5", "bos-wf-engine", new Object[0]));
+            List<String> problems = new ArrayList<>();
+            // The required fields are checked in this order and every empty one is recorded. The
+            // later checks of a property only run when that property was given.
+            boolean hasStencilType = checkRequired("stencilType", WfUtils.isEmpty(template.getStencilType()), problems);
+            checkRequired("name", WfUtils.isEmpty(template.getName()), problems);
+            boolean hasNumber = checkRequired("number", WfUtils.isEmpty(template.getNumber()), problems);
+            boolean hasAppId = checkRequired("appId", WfUtils.isEmpty(template.getAppId()), problems);
+
+            // Only a request with all required fields is logged. This happens before the app
+            // lookup, so a request that a later check rejects still shows up in the log.
+            if (problems.isEmpty()) {
+                logInfo();
+            }
+            if (hasAppId) {
+                checkApp(problems);
+            }
+            // A malformed or reserved number is already reported, so it is not looked up below.
+            boolean numberAcceptable = hasNumber && checkNumber(problems);
 
             NodeTemplateEntityManager templateManager = commandContext.getNodeTemplateEntityManager();
 
             // 检查存在性
-            QFilter qFilter0 = new QFilter("number", "=", template.getStencilType());
             // stencilType is looked up as a template number, so it has to name a template that is
             // already stored or the insert is refused.
-            boolean pExists = templateManager.exist(new QFilter[] {qFilter0});
-            if (pExists == false)
-                throw new KDBizException(ResManager.loadKDString("参数stencilType的值不存在。", "AddNodeTemplateCmd_7", "bos-wf-engine", new Object[0]));
-
-            QFilter qFilter = new QFilter("number", "=", template.getNumber());
+            if (hasStencilType
+                && !templateManager.exist(new QFilter[] {new QFilter("number", "=", template.getStencilType())})) {
+                problems.add(ResManager.loadKDString("参数stencilType的值不存在。", "AddNodeTemplateCmd_7", "bos-wf-engine", new Object[0]));
+            }
+
             // Template numbers stay unique on this path: an existing record with the same number
             // stops the insert.
-            boolean exists = templateManager.exist(new QFilter[] {qFilter});
-            if (exists == true)
-                throw new KDBizException(ResManager.loadKDString("节点模板编码已存在。", "AddNodeTemplateCmd_6", "bos-wf-engine", new Object[0]));
+            if (numberAcceptable
+                && templateManager.exist(new QFilter[] {new QFilter("number", "=", template.getNumber())})) {
+                problems.add(ResManager.loadKDString("节点模板编码已存在。", "AddNodeTemplateCmd_6", "bos-wf-engine", new Object[0]));
+            }
+
+            if (!problems.isEmpty()) {
+                throw new KDBizException(String.join("\n", problems));
+            }
 
             templateManager.insert(getNodeTemplateEntity());
 
         }
         return null;
+    }
+
+    /**
+     * Records a required property that is empty. Returns whether the property was given, so that
+     * the caller knows if its further checks make sense.
+     */
+    private boolean checkRequired(String property, boolean empty, List<String> problems) {
+        if (empty) {
+            String tipTpl = ResManager.loadKDString("参数属性 %s 不能为空。", "AddNodeTemplateCmd_1", "bos-wf-engine", new Object[0]);
+            problems.add(String.format(tipTpl, property));
+        }
+        return !empty;
+    }
+
+    /**
+     * Records an appId that names no existing app.
+     */
+    private void checkApp(List<String> problems) {
+        if (!QueryServiceHelper.exists("bos_devportal_bizapp", template.getAppId())) {
+            problems.add(ResManager.loadKDString("应用不存在，请检查参数appId。", "AddNodeTemplateCmd_3", "bos-wf-engine", new Object[0]));
+        }
+    }
+
+    /**
+     * Records a number that is malformed or, if the format is right, reserved. Returns whether
+     * the number passed both checks.
+     */
+    private boolean checkNumber(List<String> problems) {
+        // The number must start with a letter and be at least two characters long, because the
+        // + needs one more character after the first: "A" and "1ab" fail, while "Ab_1" passes.
+        if (!template.getNumber().matches("^[A-Za-z][A-Za-z0-9_]+$")) {
+            problems.add(ResManager.loadKDString("节点模板编码不能为空，只能包含字母、数字、下划线且必须以字母开头。", "AddNodeTemplateCmd_4", "bos-wf-engine", new Object[0]));
+            return false;
+        }
+        if (types.contains(template.getNumber())) {
+            problems.add(ResManager.loadKDString("节点模板编码不能与系统内置编码相同。", "AddNodeTemplateCmd_5", "bos-wf-engine", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     private void logInfo() {
